The input panel is made too tall on devices with a navigation bar. Its height is everything from the bottom of the window up to the top of the keyboard, so it includes the bar even when the content already ends above it. Swapping the keyboard for the panel then shifts the layout by the bar's height, which is the jump this utility exists to prevent. The panel should match only the part of the keyboard that reaches into the content area. Content that runs behind the bar should keep today's height, and shown and hidden reports must not change.

On each layout pass the listener takes the root view's height, subtracts the bottom of the visible display frame and calls the result `keyboardHeight`. That one number does two jobs. It decides whether the keyboard shows, by comparison with a sixth of the root height, and it goes unchanged to `target.setPanelHeight`. It suits the first job but not always the second, because it counts everything covered at the bottom of the window, including the strip where the navigation bar sits.

The example already in the comment shows the fault. With a root height of 1920 and the keyboard down, a visible bottom of 1794 means 126 pixels belong to the bar. With the keyboard up, a visible bottom of 1100 gives 820, and the panel is set to 820. If the content ends at 1794, a panel of 820 inside it starts at 974, while the keyboard's top is at 1100. Whatever sits on top of the panel therefore moves by 126 pixels when the two are swapped. The right height here is 694.

The simplest cure is to remember the covered height while the keyboard is down and always subtract it. I don't want that, because it assumes the content stops above the bar. Where a window draws its content down to 1920, behind a translucent bar, the panel also starts from 1920 and 820 is correct; subtracting 126 would make it too short. What matters is where the content's own bottom edge rests, so I measure that and subtract only the gap between it and the bottom of the window.

That gap can only be read with the keyboard down. In a window that resizes for the input method, the content's bottom edge probably moves up with the keyboard, and measuring it then would cancel out the very height I need. So I learn the resting inset on each hidden pass and use it on the showing ones. Learning it every time, rather than once at attach, also lets it follow a bar that appears or disappears while the screen is open.

A hidden pass can still mislead. The visible frame and the view sizes come from different sources, so the frame may already report the keyboard gone while the content has its shrunken size. Taken at face value, such a pass would record an inset of 820. I cap the inset at the covered height of the same pass, which is 126 in the example, since at rest the bar is all the content has to avoid. The cap also guarantees a positive panel height: a hidden pass covers at most a sixth of the root height, and a showing pass at the same root height covers more than that. A negative covered height is held at zero, so it can never make the panel taller than the covered area.

The inset is only good for the window height it was learned at. After a rotation that the activity handles itself, the bar may sit at the side or have another size, and an old value would be wrong. I store the root height next to the inset and ignore the inset when the heights differ. The panel then gets the full covered height, as it does now, until a hidden pass at the new height teaches the right value. The same fallback covers attaching while the keyboard is already up, because the remembered height starts at 0.

The decision about showing stays on the covered height. If I compared the reduced height with a sixth of the root, a short keyboard could change from shown to hidden: 400 is above 320, but 274 is not. The chat input screens pass their panel root and a lambda that takes the visibility flag, and the flag should flip at exactly the same moments as before. Only the number given to `setPanelHeight` changes, still on every showing pass, so a keyboard that changes height while up keeps resizing the panel.

I keep the new state beside `showing` in the anonymous listener, because it has the same lifetime: one per attach call. Two small private methods there, one that learns and one that computes, keep the layout callback readable. Renaming the local to `coveredHeight` says what it really holds. The signature of `attach` and the returned listener are untouched, but the meaning of the height is now subtle enough to deserve a doc comment, and the descriptions at the top of the file need to match.

A test should drive the listener with chosen frames and content sizes. Hidden at 1794 and then shown at 1100, with the content ending at 1794, must give 694; the same frames with the content ending at 1920 must give 820. Starting with the keyboard up must give 820, then 694 after one hidden pass and another showing pass. A stale hidden pass with the content still ending at 1100 must also lead to 694, and a root height change must bring back the uncorrected value.

One thing still has to be checked outside this class: how the panel treats the height it receives. If it enforces a minimum or stores the last value, a smaller number will probably still suit it, but I want to confirm that on a device with a three-button bar and on one with gesture navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the soft input for a view, and watches the keyboard by hooking a global-layout
  * listener onto the activity's content view. On each layout pass the listener measures the
- * keyboard from the visible window frame. It resizes the panel on every pass where the keyboard is
+ * keyboard from the visible window frame. While the keyboard is down it learns how far above the
+ * window's bottom the content ends anyway, and takes that off the height it gives the panel.
+ * It resizes the panel on every pass where the keyboard is
  * up, but calls setPanelVisible and the callback only when the shown state flips. attach returns
  * the registered listener, which the caller needs later to remove it from the same observer.
  */
@@ -18,8 +20,9 @@
 import com.drabera.doudou.bimworks.im.chat.widget.keyboard.IPanelHeightTarget;
 
 /**
- * Watches the soft keyboard of an activity: tells whether it shows and sizes the panel to the
- * keyboard's height, so switching between keyboard and panel keeps the layout still.
+ * Watches the soft keyboard of an activity: tells whether it shows and sizes the panel to the part
+ * of the keyboard that rises above the content's resting bottom edge, so switching between keyboard
+ * and panel keeps the layout still.
  */
 public class KeyboardUtil {
 
@@ -49,6 +52,14 @@
         }
     }
 
+    /**
+     * Starts watching the activity's keyboard. The target gets the height by which the keyboard
+     * reaches into the content area. A navigation bar that the content already stays clear of is
+     * not counted, once a layout pass with the keyboard down has been seen at the current window
+     * height; until then the target gets everything covered from the window's bottom up.
+     *
+     * @return the registered listener, for removing it from the content view's observer
+     */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, IPanelHeightTarget target,
                                                                  OnKeyboardShowingListener listener) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -57,6 +68,11 @@
             // reports nothing.
             private boolean showing;
 
+            // How far the content's bottom edge lies above the window's with the keyboard down, and
+            // the root height it was learned at. A root height of 0 means nothing is learned yet.
+            private int restingInset;
+            private int restingScreenHeight;
+
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -64,13 +80,16 @@
                 int screenHeight = content.getRootView().getHeight();
                 // Example: a root height of 1920 and a visible bottom of 1100 give 820, above 1920
                 // / 6 = 320, so it counts as showing; a bottom of 1794 gives 126, so hidden.
-                int keyboardHeight = screenHeight - visible.bottom;
+                int coveredHeight = screenHeight - visible.bottom;
                 // Less than a sixth of the screen is the navigation bar, not a keyboard.
-                boolean nowShowing = keyboardHeight > screenHeight / 6;
+                boolean nowShowing = coveredHeight > screenHeight / 6;
+                if (!nowShowing) {
+                    learnRestingInset(screenHeight, coveredHeight);
+                }
                 // Sent on every showing pass, so a keyboard that changes height while up still
                 // resizes the panel.
                 if (nowShowing && target != null) {
-                    target.setPanelHeight(keyboardHeight);
+                    target.setPanelHeight(panelHeight(screenHeight, coveredHeight));
                 }
                 // Only transitions reach the target and listener, so repeated layout passes don't
                 // repeat callbacks.
@@ -84,6 +103,25 @@
                     }
                 }
             }
+
+            // At rest the content has no more to avoid than what is covered, so the covered height
+            // caps the inset on a pass where the content still has its shrunken size.
+            private void learnRestingInset(int screenHeight, int coveredHeight) {
+                int[] location = new int[2];
+                content.getLocationInWindow(location);
+                int contentInset = screenHeight - (location[1] + content.getHeight());
+                restingInset = Math.max(0, Math.min(contentInset, coveredHeight));
+                restingScreenHeight = screenHeight;
+            }
+
+            // Example: a covered height of 820 and a resting inset of 126 give 694. An inset
+            // learned at another root height, say before a rotation, is not used.
+            private int panelHeight(int screenHeight, int coveredHeight) {
+                if (screenHeight != restingScreenHeight) {
+                    return coveredHeight;
+                }
+                return coveredHeight - restingInset;
+            }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
